The schedule event pager always lists events by start time and then name, and always opens at the page nearest the current time. Screens that open the pager outside the schedule activity have no way to list the events alphabetically, which would be much easier when browsing a long day by title. Callers should be able to ask for name ordering through the calling fragment's arguments. The choice should survive filter-change and refresh reloads. In name order the pager should open on the first page. Callers that ask for nothing keep today's behaviour.

Today the pager's query has one fixed ordering. `onCreateLoader` hands `Event.eventsCursorLoader` the literal `"event.time_start, event.name"`, so every cursor comes back in chronological order with the name only breaking ties. `getCurrentItemPosition` then asks `Event.getPositionOfCurrentTime(data)` for a page and clamps a negative result to 0. Both halves assume time order, and no caller has a way to say otherwise.

The settings the pager does honour come from two places in `initLoader`. Outside `Schedule_Activity`, and when arguments exist, it reads the nested bundle stored under the `Navigation_Activity_Fragment.KEY_CALLING_FRAGMENT_ARGS` key. Otherwise it reads the activity's navigation options. The pager is created from the event activity, from its fragment, and from the schedule activity and its fragment. So the calling-fragment bundle is the natural place for a caller to express a per-screen preference. It already carries the top filter and the disable-filters flag.

I want one boolean in that calling-fragment bundle, under a public key that callers can set. When it is true, the events are ordered by name and then start time. I also want a small static setter so a caller can put the flag into the bundle it is building without spelling the key. Inside `Schedule_Activity` the option is ignored, because that branch reads the activity's options and they carry no sort choice. The same holds when the pager has no arguments at all. Both cases fall back to time order, so nothing that works today changes.

The value has to reach `onCreateLoader`, and I see two routes. One is a field set in `initLoader` and read when the loader is created. The other is an extra entry in the loader bundle. I prefer the bundle. `initLoader` can run several times in quick succession, once for every `TopFilterChanged` or `RefreshListToday` event, and each run starts its own `AsyncTask`. A field written at call time could describe a later request than the one whose bundle is being restarted. If the bundle carries the flag, the loader that `restartLoader` builds always matches the bundle it was given. So I capture the flag as a final local next to `finalDisableFilters` and `finalTopFilterSerialIN`. I put it into `bundleArg` in `onPostExecute`, just before `restartLoader`, and only inside the same activity and null check that already guards the restart. That way a null bundle is never touched. I use a private loader key, since nothing outside this class reads it.

Another option is to pass the sort string itself through the calling arguments, which would let callers choose any ordering. I am not doing that. It would expose SQL column names to every screen that opens the pager. It would also make `getCurrentItemPosition` unable to tell whether the time-based position still makes sense. A boolean keeps the SQL inside this class, and the two order strings become private constants, so the existing time order is written once.

The starting page is the second half of the feature. `Event.getPositionOfCurrentTime` probably walks the cursor expecting ascending start times. On a name-ordered cursor its answer would point at an arbitrary event, or wherever the first event after now happens to fall alphabetically. That is not useful. In name order the pager should open at page 0. `getCurrentItemPosition` gets the cursor but not the loader arguments, so it needs to know which order produced that cursor. I store the flag in a field in `onCreateLoader`, at the moment the loader for that bundle is built. The data that is delivered afterwards comes from that most recent loader, so the field matches the cursor being positioned. This is a safer place to record it than `initLoader`, for the same race reason as before.

The existing clamp of negative positions stays as it is for time order, and its comment stays true. The new early return sits in front of it with its own comment. The header comment says the cursor is sorted by start time and name and that `getCurrentItemPosition` picks the page to open. Both statements become incomplete, so I extend that comment to mention the name order and the first-page rule.

Here is an example. A caller outside the schedule activity sets the flag. The day holds "Zumba" at 9:00 and "Art" at 11:00, and it is now 10:00. Under the present code the pager lists Zumba and then Art, and it probably opens at index 1, the next upcoming event. Under the new code the cursor lists Art and then Zumba, and the pager opens at index 0, which is Art. If the same caller sets nothing, `args.getBoolean(KEY_SORT_BY_NAME, false)` is false. The loader bundle then carries false, the sort string is the old `"event.time_start, event.name"`, and the position logic is unchanged.

There are some edge cases. `getArguments()` can be non-null while the nested `getBundle` returns null. The existing `Schedule_Activity` helpers are handed that null today, and I leave them alone. For the new read I guard with `args != null` so a missing nested bundle means time order. When the pager is hosted by `Schedule_Activity` the flag is forced to false even if a caller put it in the arguments. That matches how the other options are already taken from the activity there, and I document it on the key. Any loader id other than 0 still returns null without touching the field.

Refreshes keep the choice. Both bus handlers just call `initLoader` again, which re-reads the arguments each time, so a user who is browsing alphabetically stays in name order after a filter change. The friends filter, proximity, categories and date range are all still read from the same loader keys as before. Only the order argument and the starting page depend on the new flag.

A test should cover four things. First, with no flag and with the flag set to false, the loader receives the time order string and the position comes from `getPositionOfCurrentTime`. Second, with the flag set outside `Schedule_Activity`, the loader receives `"event.name, event.time_start"` and the position is 0, even when the current time falls in the middle of the day. Third, inside `Schedule_Activity` the flag is ignored. Fourth, a `TopFilterChanged` event after opening with the flag still produces a name-ordered loader. The setter should also be checked: it writes the key into the bundle it is given and does nothing with null.

@@ -3,8 +3,9 @@
  * calling fragment's saved arguments or from Schedule_Activity. Filter-change and refresh events
  * from the bus both rebuild the query. initLoader resolves the settings, prepares the loader
  * arguments on a background thread, and then restarts loader 0 on the main thread. onCreateLoader
- * turns those arguments into an events cursor sorted by start time and name, and
- * getCurrentItemPosition picks the page to open.
+ * turns those arguments into an events cursor sorted by start time and name, or by name and
+ * start time when the calling fragment's arguments ask for it, and getCurrentItemPosition picks
+ * the page to open: the current time in time order, the first page in name order.
  */
 package com.selbero.azimov.fragments;
 
@@ -24,6 +25,30 @@
 public class SchedulePager_F extends DualPaneEventDetailsPager_F {
 
     /**
+     * Boolean key in the calling fragment's arguments (the bundle stored under
+     * KEY_CALLING_FRAGMENT_ARGS). When true, the pager lists events by name instead of by start
+     * time. Ignored inside Schedule_Activity, which keeps its own time ordering.
+     */
+    public static final String KEY_SORT_BY_NAME = "com.selbero.azimov.fragments.SchedulePager_F.KEY_SORT_BY_NAME";
+
+    private static final String LOADER_ARG_SORT_BY_NAME = "LOADER_ARG_SORT_BY_NAME";
+    private static final String SORT_ORDER_TIME = "event.time_start, event.name";
+    private static final String SORT_ORDER_NAME = "event.name, event.time_start";
+
+    // Sort mode of the loader created last, used when its cursor picks the starting page.
+    private boolean mSortByName = false;
+
+    /**
+     * Stores the sort option in a calling-fragment argument bundle, for callers that open the
+     * pager outside Schedule_Activity.
+     */
+    public static void setSortByName(Bundle callingFragmentArgs, boolean sortByName) {
+        if (callingFragmentArgs != null) {
+            callingFragmentArgs.putBoolean(KEY_SORT_BY_NAME, sortByName);
+        }
+    }
+
+    /**
      * Both bus subscriptions rerun initLoader, so the pager reloads with the current settings.
      */
     @Subscribe
@@ -40,6 +65,7 @@
     protected void initLoader() {
         String topFilterSerial;
         boolean disableFilters;
+        boolean sortByName;
         // Inside Schedule_Activity, the activity's own options are used even when arguments exist,
         // and elsewhere the nested calling-fragment bundle is read.
         if (getArguments() != null && !(getActivity() instanceof Schedule_Activity)) {
@@ -47,14 +73,18 @@
             Bundle args = getArguments().getBundle("com.selbero.azimov.fragments.Navigation_Activity_Fragment.KEY_CALLING_FRAGMENT_ARGS");
             topFilterSerial = Schedule_Activity.getNavigationOptionsTopFiltersIN(args);
             disableFilters = Schedule_Activity.getNavigationOptionsDisableFilters(args);
+            sortByName = args != null && args.getBoolean(KEY_SORT_BY_NAME, false);
         } else {
             // use activity args if no arg bundle
             topFilterSerial = Schedule_Activity.getNavigationOptionsTopFiltersIN(getActivity());
             disableFilters = Schedule_Activity.getNavigationOptionsDisableFilters(getActivity());
+            // the activity options carry no sort choice, so time order is kept
+            sortByName = false;
         }
         // load async the loader args
         final boolean finalDisableFilters = disableFilters;
         final String finalTopFilterSerialIN = topFilterSerial;
+        final boolean finalSortByName = sortByName;
         // The bundle is prepared off the main thread, and the result is applied only while the
         // activity still exists and is not finishing, because the fragment may be detached by the
         // time the work ends.
@@ -67,6 +97,8 @@
             @Override
             protected void onPostExecute(Bundle bundleArg) {
                 if (getActivity() != null && !getActivity().isFinishing() && bundleArg != null) {
+                    // the sort choice travels with the bundle so each loader matches its request
+                    bundleArg.putBoolean(LOADER_ARG_SORT_BY_NAME, finalSortByName);
                     getLoaderManager().restartLoader(0, bundleArg, SchedulePager_F.this);
                 }
             }
@@ -95,6 +127,9 @@
                     ShareMySchedule mShareMySchedule = ShareMySchedule.getInstance(getActivity());
                     eventSerials = mShareMySchedule.getAllEventSerials();
                 }
+                // sort order requested with this bundle, remembered for the starting page
+                boolean sortByName = args.getBoolean(LOADER_ARG_SORT_BY_NAME, false);
+                mSortByName = sortByName;
                 // create loader
                 mLoader = Event.eventsCursorLoader(getActivity().getApplicationContext(),
                         from,
@@ -105,7 +140,7 @@
                         null,
                         currentProximity,
                         eventSerials,
-                        "event.time_start, event.name",
+                        sortByName ? SORT_ORDER_NAME : SORT_ORDER_TIME,
                         true);
                 break;
         }
@@ -114,6 +149,11 @@
 
     @Override
     protected int getCurrentItemPosition(Cursor data) {
+        // In name order the events are not sorted by time, so the current-time position means
+        // nothing there and the pager opens at the first page.
+        if (mSortByName) {
+            return 0;
+        }
         // Any negative result from getPositionOfCurrentTime becomes 0, so a result of -1 opens the
         // first page.
         int scrollPosition = Event.getPositionOfCurrentTime(data);
